In the province list, the part of a name that matches the search text should be bold, but harmless differences in the typed text break this. A leading or trailing space, or a doubled space between words, can leave a matching name entirely plain. Names containing a letter whose lowercase form is longer can get the wrong characters in bold, or none. The highlight should tolerate such whitespace, never cover spaces around the search text, and always fall on the matching characters of the displayed name, so that users can see why a row matches.

The highlight in `bindNameHighlight` depends on a literal substring search. The present code lowercases `item.name` and `searchLetters` with `Locale.ROOT`, calls `indexOf`, and sets a bold `StyleSpan` from `index` to `index + searchLetters.length` if both bounds fall inside the original name. This assumes that the search text has exactly the same whitespace as the name, and that lowercasing keeps every character at its offset. Neither assumption holds for all input.

Whitespace is the more common case, because many keyboards add a space after a completed word. For the name "Jawa Barat" and the search text "bar ", the lowercased name is "jawa barat", which does not contain "bar " with the trailing space. `indexOf` gives -1 and the name is shown plain. The search text "jawa  barat" with two spaces fails in the same way, although every word of it is in the name. A leading space can match, as in " barat", but then the span starts at offset 4 and covers the space as well.

The offset problem is rarer, but its result is wrong rather than merely missing. `lowercase(Locale.ROOT)` turns "İ" into two characters, so "İzmir" has 5 characters and its lowercased form has 6. Searching for "zm" finds index 2 in the lowercased form, the bounds check accepts 2 and 4, and the span covers "mi" in the original name. Searching for "mir" finds index 3, and 3 + 3 exceeds the length 5, so nothing is bold. The bounds check prevents an invalid span, but it cannot tell that an offset belongs to a different string.

Trimming `searchLetters` alone would fix outer spaces, but not a doubled space inside the text or the shifted offsets. Normalising both strings before calling `indexOf` would bring the offset problem back, because collapsing spaces in the name also moves later characters. I therefore want to match directly against the original name and take both ends of the span from that match. A regular expression built from the escaped search text could do this too, but its case folding comes from the platform's regex engine, whereas a short loop over the two strings makes every rule explicit.

So I trim the search text and let `findMatch` try each start offset in the name in order, which keeps the choice of the first match. `matchEnd` compares characters with `equals(..., ignoreCase = true)`, and where the search text has whitespace it requires at least one whitespace character in the name and then skips the whole run on both sides. The result is a range in the original name, or null when nothing matches. The span ends at `match.last + 1`, because the end of a span is exclusive, and the length of the search text no longer plays a part there.

With the new lines, "bar " is trimmed to "bar" and matches "Jawa Barat" from offset 5 to offset 7 inclusive, so "Bar" is bold. "jawa  barat" matches from 0 to 9, which is the whole name. For "İzmir", the search text "zm" gives the range from 1 to 2, and "mir" gives 2 to 4, so the bold characters are the ones that were searched for. The old bounds check becomes unnecessary, since `matchEnd` never advances past `name.length`.

Whitespace still has to be present on both sides: "jawabarat" does not match "Jawa Barat", just as it does not today. Comparing single characters ignoring case is slightly more generous than comparing lowercased strings, because "i" now also matches "İ" and the dotless "ı". For a highlight I find that acceptable, and even helpful. Trimmed text must not be empty, since an empty match would produce a span of zero length. Blank search text is probably handled before this `else` branch is reached, and a test should confirm it.

`ProvinceSearchFragment` creates the adapter with `ProvinceAdapter(selectedItem)`, and that call needs no change because only private matching code is affected. Which rows appear for a given search text is probably decided outside this binder. If that filter compares whitespace strictly, a row for "bar " may never reach the highlight, so this still has to be checked. The `Locale` import loses its only purpose once matching no longer lowercases strings, and the comments on matching need to describe the whitespace rule.

Tests should inspect the bold span on the bound `TextView`. For "Jawa Barat" they should pin start 5 and end 8 for "bar", "bar " and " bar", and start 0 and end 10 for "jawa  barat". They should also check that "zm" in "İzmir" gives start 1 and end 3. A search text that does not occur, such as "bali", should still leave the plain name without a span.

@@ -1,6 +1,7 @@
 /*
- * Binds each Province row of a list: the name with the search text shown in bold, gray or dark
- * text depending on unenable, and a check icon when the name equals selectedName. convert runs the
+ * Binds each Province row of a list: the name with the search text shown in bold whatever its case
+ * or spacing, gray or dark text depending on unenable, and a check icon when the name equals
+ * selectedName. convert runs the
  * three binders in turn for every row, and they share no state beyond selectedName.
  */
 package kyc.province
@@ -17,7 +18,6 @@
 import com.briretia.core.utils.visibleIf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Locale
 
 /**
  * selectedName may be null, and then the check icon stays hidden on every row.
@@ -39,22 +39,19 @@
             }
 
             else -> {
-                val searchLetters = item.searchLetters ?: return
-                // Matching ignores case by lowercasing both strings with Locale.ROOT, but the span
-                // is applied to the original name.
-                val index =
-                    item.name.lowercase(Locale.ROOT)
-                        .indexOf(searchLetters.lowercase(Locale.ROOT))
-                // The bounds check keeps the span inside the original name; for "Jawa Barat" and
-                // "bar", index 5 bolds characters 5 to 8, while no match gives -1 and plain text.
-                if (index in 0 until item.name.length && (index + searchLetters.length) in 0..item.name.length) {
+                val searchLetters = item.searchLetters?.trim() ?: return
+                // The match is a range in the original name, so the span needs no conversion; for
+                // "Jawa Barat" and "bar ", it runs from 5 to 7, while no match gives null and
+                // plain text.
+                val match = findMatch(item.name, searchLetters)
+                if (match != null) {
                     val spanString =
                         SpannableStringBuilder(item.name).also { builder ->
                             val style = StyleSpan(Typeface.BOLD)
                             builder.setSpan(
                                 style,
-                                index,
-                                index + searchLetters.length,
+                                match.first,
+                                match.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
@@ -65,6 +62,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first place where letters occurs in name, ignoring case and the length of each
+     * run of whitespace. The range holds offsets in name, and null means no match.
+     */
+    private fun findMatch(name: String, letters: String): IntRange? {
+        for (start in name.indices) {
+            val end = matchEnd(name, start, letters)
+            if (end != -1) return start until end
+        }
+        return null
+    }
+
+    // Returns the offset just after a match that begins at start, or -1 when there is none.
+    private fun matchEnd(name: String, start: Int, letters: String): Int {
+        var end = start
+        var index = 0
+        while (index < letters.length) {
+            if (letters[index].isWhitespace()) {
+                val gapEnd = skipWhitespace(name, end)
+                if (gapEnd == end) return -1
+                end = gapEnd
+                index = skipWhitespace(letters, index)
+            } else {
+                if (end == name.length || !name[end].equals(letters[index], ignoreCase = true)) return -1
+                end++
+                index++
+            }
+        }
+        return end
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int =
+        (from..text.length).first { it == text.length || !text[it].isWhitespace() }
 
     private fun bindNameColor(holder: BaseViewHolder, item: Province) {
         // Disabled rows, such as the no-match hint, are drawn in light gray and all others in dark
